Let callers of the image and video downloads pass an existing directory as savePath. Today such a path is treated as the target file itself, so the directory can be deleted before the download starts. The download should go inside it under the usual generated name.

In both download methods a non-empty savePath becomes realPath unchanged. The next step asks FileUtils.isFileExists(realPath) and, if that is true, calls FileUtils.delete(realPath). That suits a path naming an old file, but isFileExists only tests that something exists, and FileUtils.delete also accepts directories. A caller who only wants to choose the folder therefore risks losing the folder and its contents, and the download is then aimed at the folder's own path.

The generated saveFileName already exists at this point in both methods, so the missing piece is one more case between the empty savePath and the explicit file path. I check FileUtils.isDir(savePath) there and append saveFileName. Skipping the delete for directories would protect the folder, but the download would still have a directory as its target. A separate directory parameter would widen the method signatures for something savePath can express by itself. The comment above saveFileName in the video method says that only the TYPE_PLAIN and fallback branches use that name, so it has to mention the directory case too.

Take an existing folder /sdcard/Pictures and a saveFileName of qy123.jpg. At present realPath is /sdcard/Pictures, and that is what goes to FileUtils.delete. With the new case realPath is /sdcard/Pictures/qy123.jpg, and the folder stays. For a video, /sdcard/Movies/ with its trailing slash gives /sdcard/Movies/ followed by the face_export_ name ending in .mp4. I strip trailing slashes before adding one, so both spellings of a folder give the same result.

A savePath that names a file, existing or not, still falls through to the last branch and is used as it stands. So does a path to a folder that does not exist yet, because isDir is false for it. For videos, type plays no part once savePath is given, and that remains so for a directory. A test should pin down that another file in the folder survives, that the target lies inside the folder with and without the trailing slash, and that an explicit existing file is still replaced.

@@ -39,6 +39,10 @@
             // The directory and file name are joined with no separator added, for example dir plus
             // qy123.jpg.
             dir + saveFileName
+        } else if (FileUtils.isDir(savePath)) {
+            // An existing directory receives the generated name, so that the delete below never
+            // targets the directory itself.
+            savePath.trimEnd('/') + "/" + saveFileName
         } else {
             savePath
         }
@@ -66,7 +70,8 @@
         }
         getView().startDownload()
         val fileExt = ".mp4"
-        // Only the TYPE_PLAIN and fallback branches below use this generated name.
+        // Only the TYPE_PLAIN and fallback branches below, and a savePath that names an existing
+        // directory, use this generated name.
         val saveFileName = "face_export_${TimeUtils.getNowMills()}${fileExt}"
         val realPath = if (savePath.isNullOrEmpty()) {
             // TYPE_RANGE and TYPE_MEDIA ask StoragePaths for a path built from videoId and
@@ -89,6 +94,9 @@
                     dir + saveFileName
                 }
             }
+        } else if (FileUtils.isDir(savePath)) {
+            // As for images, the video goes inside an existing directory, whatever the type.
+            savePath.trimEnd('/') + "/" + saveFileName
         } else {
             savePath
         }
